When the server rejects a saved login, the login screen does nothing to recover. The toast appears, but the stale password hash stays saved and stays in the password field. Every later visit to the screen retries the same rejected pair. A reply with a non-zero code closes the loading dialog and leaves the user with no message at all.

A rejection of the saved account and password pair should forget the saved password and the logged-in state, and should empty the field so the user types a new one. A server-side failure should show a message. The handling of accepted logins must stay as it is.

The reply handler in `logoServer(LoginUserReq)` does everything inside one deeply nested block. It first dismisses the dialog and then tests `res.getCode() == 0`. Inside that test, flag "1" shows "帐号未注册", flag "2" shows "密码错误", and any other flag counts as a login. That login branch saves the user into util and the user table, starts push and the follow-up request, and uploads the temporary surprises. It then picks the next screen and finally finishes. There is no else for the code test, so a non-zero code falls straight out of the handler once the dialog is gone. The user sees the spinner vanish and nothing else.

The rejection branches are the real gap. `initView` auto-logs in whenever both `util.getLoginAccount()` and `util.getLoginPsw()` are non-empty, and it sends the saved hash unchanged. Suppose the password was changed on another device, or the account was removed. The server then answers with code 0 and flag "2" or "1". The handler shows the toast and leaves everything in place: the saved hash, the `isLogin` flag set by the earlier success, and the password field that `initView` filled with the hash. The next time the screen opens, whether from the common base activity or from the password screen, the same doomed request goes out again.

Pressing the button does not help either. `logoServer(View)` sends the field text unhashed whenever it equals the saved hash, so leaving the field alone resends the rejected value.

Here is an example. The saved account is 13800000000 and the saved password is the hash of an old password. The reply is code 0 with flag "2". Today the user gets "密码错误", the field still holds the hash, and both values stay saved, so every visit ends the same way. With the new lines the same toast appears, and then the saved password is set to empty, `isLogin` becomes false, and the field is emptied. On the next visit `initView` fills only the account and does not auto-login, because its condition needs both values. A second example is a reply with code 1. Today it produces silence. With the new lines it produces "登录失败，请稍后重试", and nothing saved is touched.

I want one decision to cover when the saved login counts as stale. The obvious idea is a flag that marks a request as automatic, passed through a second overload of `logoServer`. That misses a case. If the auto-login fails on the network, `onFailure` only shows "网络出错啦", and the user may then press the button with the auto-filled hash still in the field. That request is just as stale but not automatic.

The better test compares the rejected request with what is saved. If `req.getLoginName()` equals `util.getLoginAccount()` and `req.getLoginPassword()` equals `util.getLoginPsw()`, the saved pair itself was refused. That is true for both paths, and `logoServer(LoginUserReq)` keeps its signature. A password the user typed and had hashed fails this comparison, so a typo never wipes the saved values.

Flag "1" is handled the same way as flag "2". If the saved account no longer exists, the saved hash is equally useless. I keep the account text in util and in the field, because it is still what the user most likely wants to type again. It only stops auto-login from firing, since that needs both values. I also do not touch the saved login on a non-zero code or on `onFailure`. Those say nothing about the credentials being wrong, and forgetting them there would break auto-login over a passing outage.

I clear the field only if it still shows the saved hash. The loading dialog is up while the request runs, so the user is unlikely to have typed anything. Even so, wiping a password they typed by hand would be rude. The comparison has to happen before the saved value is reset, so the order inside the helper matters.

For the reset I use `util.setLoginPsw("")` and `util.setIsLogin(false)`, both setters the handler already calls. The empty string is what `BaseUtil.isEmpty` is there to catch, so `initView` skips both the field fill and the auto-login. The button path also stays sound. An empty field is stopped by the "输入密码" check before the hash comparison. A typed password can never equal the empty saved value, so it is always hashed.

To make room for these outcomes without yet another level of nesting, I split the handler by outcome. The code test becomes a flat chain: a non-zero code, then flag "1", then flag "2", then the accepted case. The accepted work moves into `onLoginAccepted(req, user)`. The surprise upload moves into `uploadSupriseTemps(user)`, and choosing the next screen moves into `gotoLoginTarget()`. Those bodies move over unchanged. The util setters keep their order, the user is deleted before it is saved, and `getTwoMessage` still runs after `setUserNo`, as its comment requires. `updateSupriseYaoTime` is still called before the request is filled. The "toActivity" class entry is still cleared after the transition animation.

The welcome notice and `finish()` stay in the accepted branch outside the null check on `getUserDTO()`, exactly as now. A code-0 reply without user data still closes the screen. The new helpers are private, and `logoServer(View)` and `logoServer(LoginUserReq)` keep their public shapes. The other screens open this one only through an Intent, so nothing outside is affected.

Some comments need updating. The comment that said only code 0 is handled is now false, so it is rewritten to describe the three outcomes. I also extend three comments: the one at the top of the file, the auto-login comment in `initView`, and the hashing comment in `logoServer(View)`. They now explain that a rejected saved pair is forgotten and that the field is then empty. The remark about the dialog being dismissed in `onSuccess`, `onFailure` and `onDestroy` remains true, because the dismiss still comes first in the reply handler.

One edge case still needs a careful look. `req.getLoginName()` and `req.getLoginPassword()` are never null here, since both paths fill them from non-empty strings. `util.getLoginAccount()` may be null after a fresh install, and `equals(null)` is simply false, so the helper returns early.

Tests should pin down four cases. First, a flag "2" reply to the auto-login request clears the saved password, sets `isLogin` to false and empties the field, while the saved account stays. Second, a flag "2" reply to a hand-typed password leaves every saved value alone. Third, a reply with a non-zero code shows the new toast and changes nothing saved. Fourth, an accepted login still saves the user data, uploads the temporary surprises when there are any, opens the "toActivity" target with `FLAG_ACTIVITY_CLEAR_TOP` or the tab screen, and clears the "toActivity" class entry.

@@ -4,7 +4,9 @@
  * and hashes the password. Both paths end in logoServer(LoginUserReq), which posts the request as
  * JSON. On success it saves the login and user data into util and the local user table, uploads
  * any locally held surprise numbers, sends a follow-up request, and then returns to the screen
- * stored under "toActivity" in MyApplication or opens the tab screen. The dialog field is shared
+ * stored under "toActivity" in MyApplication or opens the tab screen. When the server rejects the
+ * saved account and password pair, the saved password and login state are forgotten so the stale
+ * pair is not sent again, and a failure reported by the server is shown. The dialog field is shared
  * by the request callbacks and onDestroy, so a loading dialog still showing is dismissed on either
  * path.
  */
@@ -132,7 +134,8 @@
 		if (!BaseUtil.isEmpty(util.getLoginPsw()))
 			password.setText(util.getLoginPsw());
 		// Auto-login runs only when both saved values are non-empty. The saved password is the
-		// hash stored after an earlier login, so it is sent unchanged.
+		// hash stored after an earlier login, so it is sent unchanged. If the server rejects this
+		// pair, the saved password is cleared, so the next visit does not try it again.
 		if (!BaseUtil.isEmpty(util.getLoginAccount())
 				&& !BaseUtil.isEmpty(util.getLoginPsw())) {
 			LoginUserReq req = new LoginUserReq();
@@ -187,7 +190,8 @@
 			// the field filled from the saved login holds its hash already
 			String psw = password.getText().toString();
 			// For example, typing a new password sends the lowercase MD5 of it, while leaving the
-			// auto-filled text sends it as it is, so it is not hashed a second time.
+			// auto-filled text sends it as it is, so it is not hashed a second time. Once the saved
+			// pair has been rejected the field is empty, so the check above asks for a password.
 			req.setLoginPassword(psw.equals(util.getLoginPsw()) ? psw : new MD5().getMD5ofStr(psw).toLowerCase());
 			// hideSoft reads the window token from the focused view, so some view must have focus
 			// at this point.
@@ -216,87 +220,31 @@
 						if (dialog != null && dialog.isShowing()) {
 							dialog.dismiss();
 						}
-						// Only code 0 is handled. Within it, flag "1" and flag "2" show a toast
-						// and keep the screen open, and any other flag is treated as a login. For
-						// any other code, the dialog is closed and nothing else happens.
-						if (res.getCode() == 0) {
-							if ("1".equals(res.getFlag())) {
-								BasicDialog.showToast(LoginActivity.this,
-										"帐号未注册");
-							} else if ("2".equals(res.getFlag())) {
-								BasicDialog.showToast(LoginActivity.this,
-										"密码错误");
-							} else {
-								User user = res.getUserDTO();
-								// 当用户信息不为空时,保存到手机数据库
-								if (user != null) {
-									util.setIsLogin(true); // 记录登录状态
-									util.setLoginAccount(req.getLoginName()); // 保存登录用户名
-									util.setLoginPsw(req.getLoginPassword()); // 保存密码的MD5，自动登录用
-									util.setUserNo(user.getNo());
-									util.setLoveNo(user.getLoveNo());
-									util.setHeadImgNo(user.getHeadImg());
-									util.setUserName(user.getNickName());
-									util.setSex(user.getSex());// 保存性别
-									if (user.getGold() != null) {
-										util.setGold(user.getGold().toString());// 金币
-									}
-
-									// Deleting by number before saving keeps the stored copy of
-									// this user to the one just received.
-									UserDao.deleteByNo(user.getNo());
-									UserDao.saveUser(user);
-									// 登录成功则初始化极光推送
-									initJPush(user.getNo());
-									// This call must come after setUserNo above, because
-									// getTwoMessage reads the user number from util as its alias.
-									getTwoMessage();
-									/**
-									 * 这里需要获取本地所有的暂存惊喜，上传服务器后台储存
-									 */
-									List<SupriseTemp> allSupriseTemps = SupriseDao
-											.findAllSupriseTemp();
-									// The numbers of all surprises stored locally before login are
-									// collected into one request sent under this user's number.
-									if (!BaseUtil.isEmptyList(allSupriseTemps)) {
-										ShouChangSurprisedReq shouChangReq = new ShouChangSurprisedReq();
-										List<String> surpries = new ArrayList<String>();
-										for (SupriseTemp temp : allSupriseTemps) {
-											surpries.add(temp.getNo());
-										}
-										SupriseDao.updateSupriseYaoTime(user
-												.getNo()); // 无论保存是否成功，都修改接口请求时间
-										shouChangReq.setSurprisedNos(surpries); // 设置编号列表
-										shouChangReq.setUserNo(util.getUserNo());// 设置用户编码
-
-										shouchangSuprise(shouChangReq);
-									}
-									// The target screen class and its optional extras are read
-									// from MyApplication's maps under the key "toActivity".
-									if (MyApplication.mapClass.get("toActivity") != null) {
-										// The screen that asked for the login comes back in its own place, not as a second one over it
-										Intent back = new Intent(LoginActivity.this, MyApplication.mapClass.get("toActivity"));
-										if (MyApplication.mapBundle.get("toActivity") != null) {
-											back.putExtras(MyApplication.mapBundle.get("toActivity"));
-										}
-										startActivity(back.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP));
-									} else {
-										openActivity(TabBaseActivity.class);
-									}
-									overridePendingTransition(
-											R.anim.push_left_in,
-											R.anim.push_left_out);
-									// Clearing the class entry is enough: the bundle is read only
-									// when a class is present, so the next login goes to the tab
-									// screen unless a target is set again.
-									MyApplication.mapClass.put("toActivity",
-											null);
-								}
-								//欢迎回来通知
-								if(util.getIsWelcome()){
-								notifyWelcomeMsg("您好", "欢迎回来", "约猫欢迎", "欢迎您回来继续你的约猫之旅！");}
-								finish();
+						// A code other than 0 is a failure on the server side and is reported
+						// with a toast. Within code 0, flag "1" and flag "2" reject the account
+						// or the password: a toast is shown, the screen stays open, and a rejected
+						// saved pair is forgotten. Any other flag is treated as a login.
+						if (res.getCode() != 0) {
+							BasicDialog.showToast(LoginActivity.this,
+									"登录失败，请稍后重试");
+						} else if ("1".equals(res.getFlag())) {
+							BasicDialog.showToast(LoginActivity.this,
+									"帐号未注册");
+							forgetSavedLogin(req);
+						} else if ("2".equals(res.getFlag())) {
+							BasicDialog.showToast(LoginActivity.this,
+									"密码错误");
+							forgetSavedLogin(req);
+						} else {
+							User user = res.getUserDTO();
+							// 当用户信息不为空时,保存到手机数据库
+							if (user != null) {
+								onLoginAccepted(req, user);
 							}
+							//欢迎回来通知
+							if(util.getIsWelcome()){
+							notifyWelcomeMsg("您好", "欢迎回来", "约猫欢迎", "欢迎您回来继续你的约猫之旅！");}
+							finish();
 						}
 					}
 
@@ -312,6 +260,58 @@
 	}
 
 	/*
+	 * 登录成功，保存登录信息和用户信息
+	 */
+	private void onLoginAccepted(LoginUserReq req, User user) {
+		util.setIsLogin(true); // 记录登录状态
+		util.setLoginAccount(req.getLoginName()); // 保存登录用户名
+		util.setLoginPsw(req.getLoginPassword()); // 保存密码的MD5，自动登录用
+		util.setUserNo(user.getNo());
+		util.setLoveNo(user.getLoveNo());
+		util.setHeadImgNo(user.getHeadImg());
+		util.setUserName(user.getNickName());
+		util.setSex(user.getSex());// 保存性别
+		if (user.getGold() != null) {
+			util.setGold(user.getGold().toString());// 金币
+		}
+
+		// Deleting by number before saving keeps the stored copy of
+		// this user to the one just received.
+		UserDao.deleteByNo(user.getNo());
+		UserDao.saveUser(user);
+		// 登录成功则初始化极光推送
+		initJPush(user.getNo());
+		// This call must come after setUserNo above, because
+		// getTwoMessage reads the user number from util as its alias.
+		getTwoMessage();
+		uploadSupriseTemps(user);
+		gotoLoginTarget();
+	}
+
+	/*
+	 * 登录成功后跳转
+	 */
+	private void gotoLoginTarget() {
+		// The target screen class and its optional extras are read
+		// from MyApplication's maps under the key "toActivity".
+		if (MyApplication.mapClass.get("toActivity") != null) {
+			// The screen that asked for the login comes back in its own place, not as a second one over it
+			Intent back = new Intent(LoginActivity.this, MyApplication.mapClass.get("toActivity"));
+			if (MyApplication.mapBundle.get("toActivity") != null) {
+				back.putExtras(MyApplication.mapBundle.get("toActivity"));
+			}
+			startActivity(back.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP));
+		} else {
+			openActivity(TabBaseActivity.class);
+		}
+		overridePendingTransition(R.anim.push_left_in, R.anim.push_left_out);
+		// Clearing the class entry is enough: the bundle is read only
+		// when a class is present, so the next login goes to the tab
+		// screen unless a target is set again.
+		MyApplication.mapClass.put("toActivity", null);
+	}
+
+	/*
 	 * 获得两条验证信息
 	 */
 	public void getTwoMessage() {
@@ -333,6 +333,28 @@
 				});
 	}
 
+	/**
+	 * 这里需要获取本地所有的暂存惊喜，上传服务器后台储存
+	 */
+	private void uploadSupriseTemps(User user) {
+		List<SupriseTemp> allSupriseTemps = SupriseDao.findAllSupriseTemp();
+		// The numbers of all surprises stored locally before login are
+		// collected into one request sent under this user's number.
+		if (BaseUtil.isEmptyList(allSupriseTemps)) {
+			return;
+		}
+		ShouChangSurprisedReq shouChangReq = new ShouChangSurprisedReq();
+		List<String> surpries = new ArrayList<String>();
+		for (SupriseTemp temp : allSupriseTemps) {
+			surpries.add(temp.getNo());
+		}
+		SupriseDao.updateSupriseYaoTime(user.getNo()); // 无论保存是否成功，都修改接口请求时间
+		shouChangReq.setSurprisedNos(surpries); // 设置编号列表
+		shouChangReq.setUserNo(util.getUserNo());// 设置用户编码
+
+		shouchangSuprise(shouChangReq);
+	}
+
 	/*
 	 * 隐藏软键盘
 	 */
@@ -341,4 +363,23 @@
 		inputMethodManager.hideSoftInputFromWindow(getCurrentFocus()
 				.getWindowToken(), InputMethodManager.HIDE_NOT_ALWAYS);
 	}
+
+	/*
+	 * 保存的登录信息被拒绝时清除
+	 */
+	private void forgetSavedLogin(LoginUserReq req) {
+		// Only a rejection of exactly the saved pair means the saved login has gone stale. A
+		// password typed by hand that fails leaves the saved values alone.
+		if (!req.getLoginName().equals(util.getLoginAccount())
+				|| !req.getLoginPassword().equals(util.getLoginPsw())) {
+			return;
+		}
+		// The field is emptied only while it still shows the saved hash, so nothing the user
+		// typed is lost. This is checked before the saved value is cleared.
+		if (password.getText().toString().equals(util.getLoginPsw())) {
+			password.setText("");
+		}
+		util.setLoginPsw("");
+		util.setIsLogin(false);
+	}
 }
